The order screen keeps a single "should refresh" flag, and it does not hold up well. A later result that does not ask for a refresh wipes out a refresh that is still pending. Rotation or process death resets the flag to false, so lists can stay stale after a cancel or refund. There is also no way to tell which of the six tabs still need reloading. The screen should track staleness per tab and keep it across recreation. The existing single-flag calls must keep answering exactly as they do now.

Today the activity holds one boolean, `shouldRefresh`. It becomes whatever `should_refresh` says in a RESULT_OK result for request code 1. `isShouldRefresh` and `setShouldRefresh` expose it. The order list fragment reads it with `isShouldRefresh()` and clears it with `setShouldRefresh(false)`. Nothing else in the activity touches it.

Three things are wrong with that.

First, the assignment in `onActivityResult` overwrites the flag. Suppose a detail screen returns `should_refresh` true, and then, before any list has consumed it, another request-code-1 result comes back with it false or absent. The pending true is lost. With the present lines, a result sequence of true then false leaves `shouldRefresh` false, and no list reloads even though an order was cancelled.

Second, the flag is an ordinary field and nothing saves it. If the system recreates the activity between the result arriving and a fragment reading it, the new instance starts with `shouldRefresh = false`. The pager itself comes back fine: `instantiateItem` swaps the restored fragments into `fragments`. The refresh request does not come back.

Third, a single flag cannot describe six lists. A cancel, refund or review usually moves an order from one state to another, so it affects "全部" and at least two of the state tabs. With `setOffscreenPageLimit(orderTypes.length - 1)` every page stays alive. Whichever fragment happens to check first clears the one flag for all of them.

I don't want to fix the third point by changing the meaning of the existing calls. The fragment, and probably other code, relies on `isShouldRefresh()` returning true after a refreshing result and on `setShouldRefresh(false)` turning it off.

So I keep those two methods and define them over a per-tab array. `isShouldRefresh()` returns true when any tab is stale. `setShouldRefresh(boolean)` fills every entry with the given value. For a caller that uses only these two, nothing changes:
- after a refreshing result it reads true;
- after it clears, it reads false;
- a fresh screen reads false.

Alongside them I add index-based overloads, `isShouldRefresh(int)` and `setShouldRefresh(int, boolean)`. Each fragment already knows its own position through `state_index`, so it can later ask about and clear only its own tab. Overloading rather than inventing new names keeps the vocabulary the fragment already uses.

The storage is a `boolean[]` sized from `orderTypes.length`, declared after `orderTypes`, so the six entries line up with the six pages and with the `state_index` values 0 to 5. I considered a `Set<Integer>` of stale positions. An array is simpler, matches the fixed page count, and `Bundle` can store it directly with `putBooleanArray`, which matters for the second problem.

For recreation I add `onSaveInstanceState`, which stores the array under a private key, and a small restore step in `onCreate`. The restore runs after `ButterKnife.bind(this)` and before `initViews()`, so the marks are in place before the pager is set up. Restore ignores a null bundle, which is the normal first launch. It also ignores a saved array whose length differs from the current tab count, so a mismatched array cannot misalign marks with pages. `System.arraycopy` copies into the existing array rather than replacing it, so the field can stay the same object for its whole life.

For the overwrite problem, `onActivityResult` now only ever sets marks. When `should_refresh` is true, it marks every tab stale through `setShouldRefresh(true)`. Every tab, because the activity cannot tell from the result which states the order moved between, and "全部" always changes. When the extra is false or missing, the marks stay as they are.

That is a behaviour difference a caller could notice. A later non-refreshing result no longer clears a pending refresh; only `setShouldRefresh` does. The condition keeps the same request code and result code test. It still reads `data` without a null check, exactly as the present line does, so a RESULT_OK with no intent behaves as it does today.

Walking the earlier example through the new lines:
- a result with `should_refresh` true sets all six entries to true;
- a second result with it false leaves them true;
- `isShouldRefresh()` returns true until the fragment calls `setShouldRefresh(false)`, which clears all six.

For the per-tab case, a future caller on tab 2 that calls `setShouldRefresh(2, false)` leaves `isShouldRefresh(0)` true. `isShouldRefresh()` also stays true until every tab has cleared its own entry.

For the recreation case: a refreshing result, then rotation, then the fragment's check. Under the present lines the check sees false. Under the new lines the saved array restores six true entries and the check sees true.

The per-tab getters index the array directly. A position outside 0 to `orderTypes.length - 1` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. That is the same contract `getCurrentFrag` documents for its `List.get`, so the two read alike and I document them the same way.

`Arrays.fill` needs `java.util.Arrays`, so that import joins `ArrayList` and `List`. The file header and the old field comment describe a single flag set from the result. Both become false, so I rewrite them to describe per-tab marks that the result only sets and callers clear.

A test should pin down several things:
- `isShouldRefresh()` is false on a fresh screen;
- a request-code-1 RESULT_OK with `should_refresh` true makes it and every per-tab getter true;
- a following result with the extra false leaves it true;
- `setShouldRefresh(false)` clears every tab;
- clearing one tab leaves the others set;
- saving state with marks set and recreating brings them back;
- a per-tab call with position 6 throws `IndexOutOfBoundsException`.

`getCurrentFrag` and the pager setup stay as they are, so the existing job test that fetches fragments by tab keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as six tabbed pages, one OrderListFragment for each entry of orderTypes,
  * and each fragment learns its own index through the "state_index" argument. The caller picks the
- * opening tab with the "type_id" extra. A shouldRefresh flag is set from a RESULT_OK for request
- * code 1. Other code holding this activity reaches that flag through its getter and setter, and
- * reaches the fragment of a given tab through getCurrentFrag.
+ * opening tab with the "type_id" extra. Each tab carries a stale mark that a RESULT_OK for request
+ * code 1 with should_refresh sets on every tab; the marks survive a recreation of the screen. Other
+ * code holding this activity reads and clears the marks, all at once or one tab at a time, through
+ * isShouldRefresh and setShouldRefresh, and reaches the fragment of a given tab through
+ * getCurrentFrag.
  */
 package com.nordavel.lijiang.android.activity;
 
@@ -26,6 +28,7 @@
 import com.nordavel.lijiang.android.utils.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrdersActivity extends AppCompatActivity {
@@ -47,15 +50,21 @@
      */
     private String[] orderTypes = new String[]{"全部", "未使用", "待付款", "待收货", "待点评", "退款/退货"};
     /**
-     * Stays false until a matching result carries should_refresh; nothing in this class sets it
-     * back, so code that reads it must clear it through setShouldRefresh.
-     */
-    private boolean shouldRefresh = false;
+     * One entry per tab, in pager order. An entry turns true when a matching result carries
+     * should_refresh and stays true until code that reloads the list clears it through
+     * setShouldRefresh; a result without should_refresh leaves the entries as they are.
+     */
+    private boolean[] staleTabs = new boolean[orderTypes.length];
+    /**
+     * Key under which the stale entries are kept while the screen is recreated.
+     */
+    private static final String KEY_STALE_TABS = "stale_tabs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
         ButterKnife.bind(this);
+        restoreStaleTabs(savedInstanceState);
         initViews();
     }
 
@@ -67,12 +76,60 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns true while at least one tab is marked stale.
+     */
     public boolean isShouldRefresh() {
-        return shouldRefresh;
-    }
-
+        for (boolean stale : staleTabs) {
+            if (stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every tab stale, or clears the mark of every tab.
+     */
     public void setShouldRefresh(boolean shouldRefresh) {
-        this.shouldRefresh = shouldRefresh;
+        Arrays.fill(staleTabs, shouldRefresh);
+    }
+
+    /**
+     * Returns whether the list of one tab still needs a reload; a position outside 0 to
+     * orderTypes.length - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean isShouldRefresh(int position) {
+        return staleTabs[position];
+    }
+
+    /**
+     * Sets or clears the mark of one tab; a position outside 0 to orderTypes.length - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setShouldRefresh(int position, boolean shouldRefresh) {
+        staleTabs[position] = shouldRefresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
+
+    /**
+     * Brings back the marks saved before a recreation; a first launch has no saved state and keeps
+     * every tab unmarked.
+     */
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+        // An array of another length does not line up with the tabs and is ignored.
+        if (saved != null && saved.length == staleTabs.length) {
+            System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+        }
     }
 
     private void initViews(){
@@ -142,10 +199,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 1 updates the flag; the detail and evaluation screens in
-        // this document return should_refresh true after a cancel, refund or review.
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            shouldRefresh = data.getBooleanExtra("should_refresh",false);
+        // Only RESULT_OK for request code 1 can mark tabs; the detail and evaluation screens in
+        // this document return should_refresh true after a cancel, refund or review. Such a change
+        // can move an order between states, so every tab is marked, and a result without
+        // should_refresh leaves marks that are still pending in place.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && data.getBooleanExtra("should_refresh",false)){
+            setShouldRefresh(true);
         }
     }
 }
